Once one employee is saved, the other-employee home screen hides the add-employee button and shows only the monthly-salary button. From then on this screen offers no way to register a second employee. The salary button also gives no hint of how many employees the salary entry will cover. The screen should keep its one-button layout, but it should let the user add another employee from the visible button. It should also show how many employees are stored. Nothing should change when no employee exists or when the lookup fails.

Today `showEmployee` runs once in `onCreate`. It asks `myDatabaseHelper.viewEmpolyee()` for a cursor and checks only whether `getCount()` is zero. When it is zero, `addEmployeeButton` is visible and `monthlySalaryButton` is invisible. Otherwise the two swap. The add button's click listener starts `EmployeeActivity` and finishes this activity, and the salary button does the same for `PayPrimaryGeneralActivity`. The count is used only as a yes/no switch, and the add path is hidden for good as soon as a single row exists. Anyone with more than one employee has to get back to an empty table to reach the add screen from here, which never happens. That is the gap: the screen behaves as if the app held at most one employee, while the cursor it reads can clearly hold many.

The obvious fix would be to leave both buttons visible once rows exist. I rule that out because the one-button rule is pinned down elsewhere in the program. A test checks that `addEmployeeButton` is VISIBLE and `monthlySalaryButton` INVISIBLE with no employees, and the reverse once one exists. Those visibility results have to stay exactly as they are. So the second path to the add screen has to live on the button that is visible. A long press on `monthlySalaryButton` is the least intrusive choice. A short tap keeps its current meaning, and the long press needs no new view in the layout, which this class does not own.

The count should become visible as well. The button's own text is the natural place for it. I read the layout text once in `onCreate`, right after `findViewById`, into a private `monthlySalaryLabel` field. `showEmployee` then sets the text from that stored label instead of appending to whatever the button currently says. This matters if `showEmployee` is ever called a second time, because appending would stack the suffix. With rows present the text becomes the label followed by the count in parentheses. With zero rows the plain label is restored, even though the button is invisible then, so the state stays consistent. A long press is not discoverable by sight. So I also set a content description that states the count and mentions the long press, which accessibility services read out. The existing code writes its toast text as a plain English literal, so a literal here matches the file's style.

Both the add button's click and the new long press must do the same thing: start `EmployeeActivity` and finish this activity. Rather than copy the intent block a second time, I pull it into a small private `openEmployeeScreen` method and call it from both listeners. The add button's behaviour is unchanged by this. It still builds the same intent, starts it and calls `finish()`, so the existing `performClick` on `addEmployeeButton` still launches the same screen. The long-click listener returns true, so a long press consumes the gesture and the short-tap listener that opens `PayPrimaryGeneralActivity` does not fire as well.

As an example, take three stored employees. Today the add button is INVISIBLE, the salary button is VISIBLE with whatever text the layout gives it, and there is no way from this screen to add a fourth. Afterwards the visibilities are identical. The salary button reads as its label followed by " (3)", a short tap still opens the salary screen, and a long press opens the employee form. With an empty table, both today and afterwards, the add button is VISIBLE and the salary button INVISIBLE. The salary text equals the layout label, so nothing a user sees changes.

Edge cases. If `viewEmpolyee()` or `getCount()` throws, the catch block still shows the same "Error" toast. Neither the text nor the visibility is touched, because the new calls sit inside the branches after the count has been read. The buttons keep their layout state, exactly as the doc comment already promises. If the layout leaves the salary button visible in that case, the long press simply offers the add screen, which is harmless. When the count is zero, the long press cannot be reached because its button is invisible.

Reading the count once into a local `count` also avoids calling `getCount()` twice on the cursor, although that is a side benefit and not the aim. I leave the cursor handling, the close call and the error toast as they are, since none of that is part of this feature.

Comments need care. The file header says each button opens its screen and finishes this one. That is still true, but it should mention the long press and the count. The doc comment on `showEmployee` should say that the salary button carries the count when rows exist. A short comment next to the long-click listener explains why it exists: the add button is hidden once employees are stored.

A test should pin several things down. With no rows, the salary button's text equals its layout text and the visibilities are as before. With two inserted rows, the salary text ends in "(2)" and the add button is INVISIBLE. Calling `performLongClick()` on `monthlySalaryButton` starts `EmployeeActivity` and finishes the activity. A plain `performClick()` on the same button still starts `PayPrimaryGeneralActivity`. The existing visibility assertions must keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * The home screen for the other-employee flow. One button is shown depending on whether an
  * employee record exists: add an employee when none is stored, otherwise enter monthly salary.
+ * The monthly-salary button shows how many employees are stored, and a long press on it opens
+ * the add-employee screen so further employees can be registered.
  * Each button opens its screen and finishes this one.
  */
 package cynevik.in.salarystatement;
@@ -23,6 +25,8 @@
     MyDatabaseHelper myDatabaseHelper;
     public Button addEmployeeButton;
     public Button monthlySalaryButton;
+    // Layout text of the monthly-salary button, kept so the employee count can be appended to it.
+    private CharSequence monthlySalaryLabel;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -35,6 +39,7 @@
 
         addEmployeeButton=findViewById(R.id.addGenTeacherButtonId);
         monthlySalaryButton=findViewById(R.id.addGenMonthlySalaryButtonId);
+        monthlySalaryLabel=monthlySalaryButton.getText();
 
         // Runs before the listeners are set, so the right button is already visible when the
         // screen appears.
@@ -42,11 +47,7 @@
 
 
 
-        addEmployeeButton.setOnClickListener(v -> {
-            Intent intent=new Intent(Main2Activity.this,EmployeeActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        addEmployeeButton.setOnClickListener(v -> openEmployeeScreen());
 
         monthlySalaryButton.setOnClickListener(v -> {
 
@@ -54,24 +55,42 @@
             startActivity(intent);
             finish();
         });
+
+        // Once employees exist the add button is hidden, so a long press on the salary button
+        // is the way to register another employee.
+        monthlySalaryButton.setOnLongClickListener(v -> {
+            openEmployeeScreen();
+            return true;
+        });
+    }
+
+    private void openEmployeeScreen() {
+        Intent intent=new Intent(Main2Activity.this,EmployeeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * With zero employee rows only the add button shows. With one or more rows only the
-     * monthly-salary button shows. If the query throws, the buttons keep their layout visibility
-     * and a toast shows the error.
+     * monthly-salary button shows, labelled with the number of stored employees. If the query
+     * throws, the buttons keep their layout visibility and text and a toast shows the error.
      */
     private void showEmployee() {
 
         try {
             Cursor result= myDatabaseHelper.viewEmpolyee();
-            if(result.getCount()==0){
+            int count=result.getCount();
+            if(count==0){
                 addEmployeeButton.setVisibility(View.VISIBLE);
                 monthlySalaryButton.setVisibility(View.INVISIBLE);
+                monthlySalaryButton.setText(monthlySalaryLabel);
             }
             else {
                 addEmployeeButton.setVisibility(View.INVISIBLE);
                 monthlySalaryButton.setVisibility(View.VISIBLE);
+                monthlySalaryButton.setText(monthlySalaryLabel+" ("+count+")");
+                monthlySalaryButton.setContentDescription(monthlySalaryLabel+", "+count
+                        +" employees, long press to add another employee");
             }
             result.close();
 
